The coupon center keeps its page order in several unconnected places. One set of lines decides which coupons appear at each position, another decides the tab label for that position, and the page count is written out separately. If someone reorders or adds a page and misses one of them, a tab can sit above the wrong coupons and nothing complains. Make the order, label and content of each page something that is stated once. Users must still see the same four tabs, with the same labels, coupons and order as today.

The coupon center describes its pages three times. The adapter's getItemCount returns a literal 4, getCurrentFragment maps a position to a fragment, and the TabLayoutMediator callback maps the same position to a label. Nothing ties the three together except comments: the header says that a change to the page order has to be made in both places, and the comment above the mediator spells out the pairing by hand. A rule that lives only in comments is easy to break.

The failure would be quiet. Suppose a maintainer swaps branches 2 and 3 in getCurrentFragment but leaves the mediator alone. Position 2 then builds a TYPE_GOODS page under the coupon_type_shops label, and position 3 builds a TYPE_SHOP page under coupon_type_single. Everything compiles and runs, and the only symptom is that users see the wrong coupons under a tab.

Adding a page has a similar trap, because both when expressions end in an else branch. If the count goes from 4 to 5 and neither when gets a new branch, position 4 falls to else in both. The user gets a second tab labelled with R.string.all above a second TYPE_ALL page. In the opposite case, where both branches are added but the count stays at 4, the new page never appears. Neither mistake raises an error.

The cure is to make a page one value that carries both its label and the way to build its fragment, and to keep those values in one ordered list. I introduce a small private class, CouponPage, with a string resource id and a function that returns a CouponCenterFragment, and a couponPages list with four entries. The adapter takes its count from the list's size, and both the adapter and the mediator index the same list. Reordering pages then means moving an entry, and the label and content move together.

I considered keeping the two when expressions and only replacing their numbers with named position constants. That would read better, but the label and the type would still be paired by two separate branches, and the count would still be a third fact to maintain. A single list removes the pairing problem instead of naming it.

Each entry holds a builder function rather than a finished fragment. The present getters carry a comment saying that each access builds a new page fragment, as the pager expects of createFragment, and that property has to survive. FragmentStateAdapter may destroy a page and later ask for it again, so handing back one stored instance would be wrong. With a lambda per entry, every call to createFragment still reaches CouponCenterFragment.newInstance and returns a fresh fragment. It also means that building the list while the activity is constructed creates no fragments and touches no resources, only integer ids and functions.

Take position 1 as an example. Today getCurrentFragment(1) picks typeAllFragment, which is built with TYPE_ALL_AREA, and the mediator's branch 1 sets the text from R.string.coupon_type_all. Under the new lines, couponPages[1] holds exactly that string id and a builder that uses TYPE_ALL_AREA, so the result is identical. Position 0 reaches the else branches today and gets R.string.all with TYPE_ALL. In the list it is simply the first entry, with the same two values. Positions 2 and 3 keep coupon_type_shops with TYPE_SHOP and coupon_type_single with TYPE_GOODS.

One difference lies outside the valid range. Today getCurrentFragment(4) would quietly return the TYPE_ALL page, whereas couponPages[4] throws an IndexOutOfBoundsException. I accept that, because the index cannot get there: getItemCount returns couponPages.size, the pager only asks for positions below that count, and TabLayoutMediator creates its tabs from the same adapter's count. The old fallback could only hide a mistake, so I see no reason to carry it over.

The mediator body shrinks as well. Its four branches each inflate R.layout.item_collect_shop, find R.id.tvTab, set a text and assign tab.customView, and they differ only in the string id. With the id coming from the list, one copy of those steps serves every tab. Several comments would become false or pointless and have to follow: the header's warning about two places, the fixed count of 4 in initUI, the positional legend above the mediator, and the note on getCurrentFragment, which disappears with the function. The type getters go too, since the list entries now call newInstance directly.

Callers are not affected. The home screen starts the activity with a plain Intent and no extras, and a test launches it the same way by class, so neither depends on the private members I replace. A test worth having would launch the activity and check that there are four tabs, that their tvTab texts are the four strings in today's order, and that the page at each position is built for the matching type. It should also ask the adapter twice for the same position and expect two distinct fragments, since that is the property a careless list of ready-made fragments would lose.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon center as four swipeable pages with a tab strip, each page a
- * CouponCenterFragment built for one type constant. The pager's adapter asks getCurrentFragment
- * for the page at each position. The tab mediator labels the same positions separately, so any
- * change to the page order has to be made in both places.
+ * CouponCenterFragment built for one type constant. The couponPages list pairs the label of each
+ * page with its fragment. The pager's adapter and the tab mediator both read that list, so the
+ * page order is decided there alone.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -25,24 +25,40 @@
     }
 
     /**
-     * Each access builds a new page fragment, as the pager expects of createFragment.
+     * One page of the pager: the string resource for its tab and the builder of its fragment.
+     * Each call of newFragment builds a new fragment, as the pager expects of createFragment.
      */
-    private val allFragment get() = CouponCenterFragment.newInstance(CouponCenterFragment.TYPE_ALL)
-    private val typeAllFragment get() = CouponCenterFragment.newInstance(CouponCenterFragment.TYPE_ALL_AREA)
-    private val typeShopFragment get() = CouponCenterFragment.newInstance(CouponCenterFragment.TYPE_SHOP)
-    private val typeSingleFragment get() = CouponCenterFragment.newInstance(CouponCenterFragment.TYPE_GOODS)
+    private class CouponPage(val titleRes: Int, val newFragment: () -> CouponCenterFragment)
+
+    /**
+     * All pages, in the order in which they are shown.
+     */
+    private val couponPages = listOf(
+        CouponPage(R.string.all) {
+            CouponCenterFragment.newInstance(CouponCenterFragment.TYPE_ALL)
+        },
+        CouponPage(R.string.coupon_type_all) {
+            CouponCenterFragment.newInstance(CouponCenterFragment.TYPE_ALL_AREA)
+        },
+        CouponPage(R.string.coupon_type_shops) {
+            CouponCenterFragment.newInstance(CouponCenterFragment.TYPE_SHOP)
+        },
+        CouponPage(R.string.coupon_type_single) {
+            CouponCenterFragment.newInstance(CouponCenterFragment.TYPE_GOODS)
+        }
+    )
 
     override fun initUI() {
-        // The page count is fixed at 4, however the activity was started, since no intent extra
-        // selects a mode here.
+        // Every entry of couponPages is shown, however the activity was started, since no intent
+        // extra selects a mode here.
         findViewById<ViewPager2>(R.id.vpCouponCenter).run {
             adapter = object : FragmentStateAdapter(this@CouponCenterActivity){
                 override fun getItemCount(): Int {
-                    return 4
+                    return couponPages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return getCurrentFragment(position)
+                    return couponPages[position].newFragment()
                 }
             }
             // Turns off the overscroll glow on the pager's internal RecyclerView, which is its
@@ -50,48 +66,15 @@
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        // Labels match getCurrentFragment by position: 0 is all, 1 is coupon_type_all for
-        // TYPE_ALL_AREA, 2 is shops for TYPE_SHOP and 3 is single for TYPE_GOODS.
+        // The label comes from the same couponPages entry as the fragment at that position.
         TabLayoutMediator(
             findViewById(R.id.tabCouponCenter),
             findViewById<ViewPager2>(R.id.vpCouponCenter)
         ) { tab, position ->
-            when (position) {
-                2 -> {
-                    val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = getString(R.string.coupon_type_shops)
-                    tab.customView = view
-                }
-                3 -> {
-                    val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = getString(R.string.coupon_type_single)
-                    tab.customView = view
-                }
-                1 -> {
-                    val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = getString(R.string.coupon_type_all)
-                    tab.customView = view
-                }
-                else -> {
-                    val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = getString(R.string.all)
-                    tab.customView = view
-                }
-            }
+            val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
+            view.findViewById<TextView>(R.id.tvTab).text = getString(couponPages[position].titleRes)
+            tab.customView = view
         }.attach()
     }
 
-    /**
-     * Any position outside 1 to 3 falls to the else branch, so position 0 and any unexpected index
-     * both get the TYPE_ALL page.
-     */
-    private fun getCurrentFragment(position: Int): CouponCenterFragment{
-        return when(position){
-            2 -> typeShopFragment
-            3 -> typeSingleFragment
-            1 -> typeAllFragment
-            else -> allFragment
-        }
-    }
-
 }
